Only the short side of the physical screen can be read today, although the recorded size is the full one in portrait terms. Code that places or scales something along the long side, or on a landscape screen, has no source for that size here. Make the height readable, along with the full size for a given orientation. The existing width must keep its meaning.

The header says that this object records the physical screen size in portrait terms, but the only size it gives out is getScreenWidth, which returns screenWidth. Half of what is recorded therefore never reaches a caller. A caller that needs the long side has to query the display again. It also has to know that the width here means the short side, which is not what "width" suggests on a landscape screen.

Take a screen of 1080 by 2400 pixels. With the present lines, getScreenWidth gives 1080 in either rotation, and nothing gives 2400. With the new lines, getScreenWidth still gives 1080 and getScreenHeight gives 2400. getScreenSize(false) gives a Point with x 1080 and y 2400, while getScreenSize(true) gives x 2400 and y 1080. A caller working in landscape can then use x as the horizontal extent without swapping the sides itself.

I keep getScreenWidth as it is instead of making it follow the rotation. The application class divides min(scrW, scrH) * 1.0f by getScreenWidth(), so it compares short side with short side, and a width that became 2400 in landscape would break that ratio. For the same reason getScreenHeight keeps the portrait meaning and always stands for the long side. The orientation only matters in getScreenSize, where the caller states it. I considered taking a Context and reading the orientation from its configuration. However, that orientation describes the app's window, which in split screen can differ from the way the display is held. A plain landscape argument leaves that decision with the caller, who knows which of the two is meant.

Point suits the result because it is a small platform type that holds two Int values, and it needs only one import. It is mutable, so getScreenSize builds a new one on each call, and a caller that changes its copy cannot disturb the recorded size. On a square screen both orientations give the same values, which is correct. The header already warns that getScreenWidth returns 0 before init has run. The new functions share that limit: getScreenHeight returns 0 and getScreenSize returns a Point of 0 and 0. I extend the header to cover all three rather than throw, so that they fail in the same way. The application class calls init(this) itself, so code that runs after that call should see real values.

A test should run init against a display reporting 1080 by 2400 and again against one reporting 2400 by 1080. Both runs should give width 1080, height 2400 and the same two results from getScreenSize. It should also check that changing a returned Point does not affect the next call. The height and the swap rest on init storing the smaller side as the width, which the header's "portrait terms" implies, and the second run would confirm it.

@@ -1,11 +1,13 @@
 /*
  * Records the physical screen size in portrait terms and overrides a context's display density
- * from a system property. init must run before getScreenWidth, which otherwise returns 0.
+ * from a system property. init must run before getScreenWidth, getScreenHeight and getScreenSize,
+ * which otherwise report 0.
  */
 package com.coloros.accessibilityassistant.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.oplus.wrapper.os.SystemProperties
@@ -88,4 +90,21 @@
         return screenWidth
     }
 
+    // The long side of the screen in pixels, whatever the rotation. getScreenWidth is the short
+    // side.
+    fun getScreenHeight(): Int {
+        return screenHeight
+    }
+
+    // The physical size in pixels for the given orientation, x being the horizontal extent and y
+    // the vertical one. A 1080 by 2400 screen gives (2400, 1080) in landscape and (1080, 2400)
+    // in portrait. Each call returns a new Point, so the caller is free to change it.
+    fun getScreenSize(landscape: Boolean): Point {
+        return if (landscape) {
+            Point(screenHeight, screenWidth)
+        } else {
+            Point(screenWidth, screenHeight)
+        }
+    }
+
 }
